Several checks in the settings tests can pass without proving anything, and one fails unhelpfully. The sign-settings test finds the verify info gone without ever confirming that it was stored. The cache test accepts an emptied memo file as a kept one. The exit test never confirms that main starts on the home screen, feeds main a made-up result, and dies with a null pointer if the settings screen is never requested. Each test should establish its starting state, use the result the screen really sets, and fail with a readable message, so that a broken screen cannot slip through.

The common fault here is that these tests look mostly at the state after a click. A check that something is absent only means something if the thing was present before, and in several places nothing says it was. A regression in the setup, or in what signing in saves, then makes the test easier to pass instead of harder.

The sign-settings test is the clearest case. After the clear button it reads UserDefault_LastAccountVerifyInfo and UserDefault_LastAccountVerifyDate with a null default and asserts null. Suppose signing in stops saving the date: getString returns null because the key never existed, and assertNull passes. The two row checks before the click show the school name and inner address, which probably covers the info key indirectly, but nothing there speaks for the date. With a presence check ahead of the click, the same situation gives false from contains and the test stops there.

I use contains for the starting state and not getString with assertNotNull. If a value happened to be stored as a long, getString would throw a ClassCastException, and the storage type is not what this test is about. The existing null checks after the click stay as they are, since they already describe the wanted end state. Getting the preferences object before the click is harmless, because SharedPreferences reads reflect later changes to the same store.

The alerts have a related weakness. In the cache test the wait ends as soon as the latest alert title reads 清除缓存成功. If that title were already up, the wait would end before the clear had done its work, and the file checks would run too early. Asserting beforehand that the latest title is something else closes that gap, and the same check suits 清除验证信息成功 in the sign-settings test. The wait already polls the title before the alert appears, so asking for it early should be safe even with no dialog shown.

The memo check in the cache test is too loose for its purpose. It asks only whether the file exists, so a clear that truncates the memo to 0 bytes still satisfies it. Comparing the length with the 16 bytes the test writes makes that case fail, 0 against 16, while an untouched file still passes. I keep the existence check too, because it gives the plainer failure when the file is deleted outright. Comparing full contents would be stricter, but length is enough to catch emptying, which is the likely way for a cleaner to damage a file and leave it in place.

The exit test has an actual error in its search loop. It takes the next started request and dereferences request.intent straight away, both in the condition and after each step. Robolectric returns null when no request is left. So if the settings button starts nothing, or starts some other screen, the loop ends in a NullPointerException that says nothing about the missing screen. Under the new lines the loop stops on null and the assertion reports that MainSettingActivity was not started. When the request is there, the same one is found and its request code is still compared with 1.

I put that search in a small helper beside the other private ones, so the test body reads as a sequence of steps. TestSession.nextStarted serves the other tests, but it is used there to supply an intent, and this test also needs the request code. That is why I stay with the for-result queue. The comment at the top of the file speaks of two private helpers, so it has to describe the new one and the habit of checking the starting state.

The same test also hands main a literal 1 and null data. The code is at least asserted on settings just before, but the data is invented: if the exit button attached an intent, main would never receive it in the test, though it would on a device. Passing the result code and result intent from the settings shadow makes the handover faithful. When settings attaches nothing, the intent is null and main gets exactly what it gets now.

Finally, the exit test ends by looking for the sign-in button and for the absence of the home name view. If main were somehow on the sign-in screen throughout, both would hold without exit doing anything. Checking the reverse right after signing in rules that out, and checking that settings is not yet finishing does the same for the isFinishing check. This relies on the two screens not sharing those views, which the existing comment about the button appearing and the name going already implies.

I leave one thing alone: the inner-address row is read before the clear but not after it. The placeholder that row falls back to still has to be checked in the screen itself, and I do not want to pin a guess. No existing check is dropped or weakened, and the screens under test are not touched.

@@ -2,14 +2,17 @@
  * Tests the settings screens under Robolectric, each from a reset app state. Robolectric records
  * started activities instead of launching them, so each screen after the first is built from the
  * intent that was recorded for it. Each test clicks rows or buttons and then checks preferences,
- * files, alert titles or row texts. The two private helpers read and click rows of an
- * ExpandableListView by group and child index.
+ * files, alert titles or row texts. A test that expects something to go away or to change first
+ * checks that it starts out the other way, so it cannot pass by accident. Of the private helpers,
+ * two read and click rows of an ExpandableListView by group and child index, one finds a recorded
+ * request for a screen and one opens the sign settings.
  */
 package com.zc.szoomclass.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Finds the recorded request that starts the given screen, skipping earlier ones. Robolectric
+     * hands back null once no request is left, so a button that starts nothing fails here with the
+     * name of the screen that never opened.
+     */
+    private static ShadowActivity.IntentForResult nextRequestFor(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        while (request != null && !request.intent.getComponent().getClassName().equals(screen.getName())) {
+            request = shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull(screen.getSimpleName() + " was not started", request);
+        return request;
+    }
+
+    /**
      * Works only from the sign-in screen, whose settings button starts SignSettingsActivity.
      */
     private static SignSettingsActivity openSignSettings(MainActivity main) {
@@ -89,10 +106,16 @@
         assertEquals("示范实验中学", rowValue(settings, R.id.sign_settings_list, 1, 1));
         assertEquals("http://api.school-inner.example", rowValue(settings, R.id.sign_settings_list, 1, 3));
 
+        // Both keys must be there before the click, or finding them gone afterwards would prove
+        // nothing. contains() does not depend on the type a value is stored as.
+        SharedPreferences prefs = ZCSharedPreferences.getInstance().preferences;
+        assertTrue(prefs.contains("UserDefault_LastAccountVerifyInfo"));
+        assertTrue(prefs.contains("UserDefault_LastAccountVerifyDate"));
+        assertNotEquals("清除验证信息成功", Shell.latestAlertTitle());
+
         // Clearing removes both verify keys, shows the success alert and refreshes the list, so
         // row (1,1) falls back to its placeholder.
         settings.findViewById(R.id.sign_settings_clear_btn).performClick();
-        SharedPreferences prefs = ZCSharedPreferences.getInstance().preferences;
         assertNull(prefs.getString("UserDefault_LastAccountVerifyInfo", null));
         assertNull(prefs.getString("UserDefault_LastAccountVerifyDate", null));
         assertEquals("清除验证信息成功", Shell.latestAlertTitle());
@@ -117,12 +140,16 @@
         // would prove nothing.
         assertNotEquals("0B", rowValue(settings, R.id.main_setting_list, 0, 2));
 
+        // A success alert that is already up would end the wait below before the clear has run.
+        assertNotEquals("清除缓存成功", Shell.latestAlertTitle());
         clickRow(settings, R.id.main_setting_list, 2);
         // The clear completes through main-looper work, so the test idles for up to 5000 ms until
         // the success alert appears.
         TestSession.idleUntil(() -> "清除缓存成功".equals(Shell.latestAlertTitle()), 5000);
         assertFalse(cached.exists());
         assertTrue(memo.exists());
+        // An emptied memo would still exist, so the 16 bytes written above must be there too.
+        assertEquals(16, memo.length());
         assertEquals("0B", rowValue(settings, R.id.main_setting_list, 0, 2));
     }
 
@@ -140,22 +167,24 @@
     @Test
     public void exitReturnsToTheSignInScreen() {
         MainActivity main = Shell.signedInMain("stu01", "123456");
+        // Main starts on the home screen, so the checks at the end can only pass if it changes.
+        assertNull(main.findViewById(R.id.sign_in_btn));
+        assertNotNull(main.findViewById(R.id.main_userinfo_name));
+
+        // The settings button starts MainSettingActivity for a result, with request code 1.
         main.findViewById(R.id.main_setting_btn).performClick();
-        // The settings button starts an activity for a result; earlier requests are skipped until
-        // MainSettingActivity's request is found.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().equals(MainSettingActivity.class.getName())) {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = nextRequestFor(main, MainSettingActivity.class);
         assertEquals(1, request.requestCode);
         MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class, request.intent).setup().get();
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.main_setting_exit_btn).performClick();
         assertTrue(settings.isFinishing());
         // Exit finishes settings with result code 1. Robolectric does not route that result to
-        // main, so the test feeds it back by hand with the same code.
-        assertEquals(1, shadowOf(settings).getResultCode());
+        // main, so the test hands over the code and data that settings really set.
+        ShadowActivity result = shadowOf(settings);
+        assertEquals(1, result.getResultCode());
 
-        shadowOf(main).receiveResult(request.intent, 1, null);
+        shadowOf(main).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         // Main then returns to the sign-in screen: the sign-in button appears and the home name
         // view is gone.
         TestSession.idleUntil(() -> main.findViewById(R.id.sign_in_btn) != null, 5000);
